When the system recreates the trip pause dialog, for example after a rotation, pressing Close only dismisses it. The action the host passed to newInstance is silently lost, so the host never learns that the driver closed the dialog. A host needs a way to be told about Close on a recreated dialog, together with the charged amount and pause time it was opened with. A host should also be able to rely on that alone and pass null as the callback. A dialog that still has its callback must behave as it does today, and existing calls must keep compiling.

The dialog keeps two kinds of state. The amount and the pause time go into the arguments Bundle, which the fragment manager saves and restores. The Close action is a lambda that newInstance assigns to the onClickEnable property of one particular instance. When the system rebuilds the fragment, it creates a new object and restores the arguments, but nothing assigns the lambda again.

The property defaults to an empty lambda, which hides the loss. The click listener calls onClickEnable.invoke() and then dismiss() without knowing whether the call did anything. Because isCancelable is false, Close is the intended way out of the dialog, so it is exactly the event the host needs to hear about.

A concrete case shows the difference. Suppose a host calls newInstance(2.5, "00:05:00", callback) and the driver presses Close without any recreation. The callback runs once and the dialog dismisses, both now and after the change. If the device rotates first, the restored arguments still give 2.5 and "00:05:00", but the present listener invokes the empty lambda and the host hears nothing. With the new code, the same press delivers 2.5 and "00:05:00" to the listener the host has registered, and then the dialog dismisses.

The lambda itself cannot be saved in a Bundle in any sensible way. Keeping it in a retained object would be worse than losing it, because it probably captures the old host and would call into a destroyed screen. What can survive is an agreement on a key, with the recreated host registering a fresh listener under it. The fragment result API offers this, and it belongs to the same androidx fragment library that the dialog is built on.

I also consider a listener interface looked up on the parent fragment or the activity. TripFragment looks the dialog up in drawerActivity.supportFragmentManager, so the dialog is probably shown there too, and then its direct host is the activity and not TripFragment. An interface would force the activity to forward the event. A result travels through the fragment manager, so any fragment that can reach that manager can listen directly.

The empty default has to go first, because it makes a lost callback look like a present one. I make onClickEnable nullable with null as its default, so null means that this instance has nobody to call. The new reportClose function invokes the callback when there is one and otherwise sets a fragment result. It takes exactly one of the two paths, so a host that passes a callback and also registers a listener does not handle the same Close twice.

The result needs a payload, because after process death the host may no longer know which pause the dialog was about. The arguments already hold exactly the two values in question, so I send them as the result. The keys "argAmount" and "argPauseTime" are now needed for writing the arguments, for reading them in onCreate and for reading the result, so I give them private constants with the same string values. If an instance somehow has no arguments, an empty Bundle goes out and the listener gets 0.0 and null.

I do not want hosts to handle the request key or the Bundle keys themselves. The companion therefore gets setOnCloseListener, which takes a FragmentManager, a LifecycleOwner and a function that receives the amount and the pause time. The host must pass the same manager it shows the dialog with, because the dialog reports to its parentFragmentManager. The documentation comment has to say so, since a listener on another manager would simply stay silent.

The callback parameter of newInstance becomes nullable as well. Without that, a host that prefers a single path would still have to supply a lambda, and a fresh dialog would call that lambda instead of reporting a result. A caller that passes a function today compiles unchanged, because a non-null function is accepted where a nullable one is expected. I leave the parameter without a default, so that giving up the callback stays a deliberate choice at the call site.

Order and timing need some care. The report still happens before dismiss(), while the fragment is attached, which parentFragmentManager requires. The fragment manager holds a result until a listener for the key has a started lifecycle, so a host that registers slightly late after recreation still receives it. Only one listener per key is active on a manager, so a second registration replaces the first, and I note that in the documentation comment too.

There is one consequence for a host that registers no listener. On a recreated dialog, Close still dismisses as it does now, but the result stays pending in the fragment manager, where a newer one under the same key overwrites it. That does no harm while nobody listens, and a listener registered later receives the pending Close. TripFragment still has to register a listener before its users benefit, and that step has to be checked separately. The header comment also needs correcting, because it says that Close on a recreated dialog only dismisses.

A test should pin down the choice between the two paths. A fresh dialog with a callback must run it once and send nothing to a registered listener. After recreation, pressing Close must call the listener once with the original amount and pause time, and a null pause time must arrive as null. A dialog created with a null callback must report to the listener without any recreation. Finally, closing a recreated dialog with no listener registered must dismiss it without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog, which cannot be cancelled, saying the trip pause is over, with the
  * charged amount and the pause time taken from the arguments Bundle. Close runs the callback given
- * to newInstance and then dismisses. The callback lives only on the instance, so a recreated
- * dialog keeps the empty default and Close then only dismisses.
+ * to newInstance and then dismisses. The callback lives only on the instance, so a dialog without
+ * one, such as a recreated dialog, reports Close as a fragment result before it dismisses. Hosts
+ * receive that result through setOnCloseListener.
  */
 package com.lorrorel.provider.dialogs.tripPause
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.lorrorel.core.base.BaseDialogFragment
 import com.lorrorel.core.utils.CurrencyUtils
 import com.lorrorel.provider.R
@@ -28,32 +31,63 @@
      */
     private var pauseAmount: Double? = 0.0
     private var pauseTime: String? = null
-    private var onClickEnable: (() -> Unit) = {}
+    /**
+     * Null when the host passed no callback, and always null after the system has recreated the
+     * dialog. Close is then reported as a fragment result.
+     */
+    private var onClickEnable: (() -> Unit)? = null
 
     companion object {
         const val TAG = "TripPauseOverDialog"
+        private const val REQUEST_KEY_CLOSE = "TripPauseOverDialog.close"
+
+        // The Close result is the arguments Bundle, so both are read with the same keys.
+        private const val ARG_AMOUNT = "argAmount"
+        private const val ARG_PAUSE_TIME = "argPauseTime"
 
         @JvmStatic
         fun newInstance(
             pauseChargeAmount: Double,
             pauseTime: String?,
-            onClickEnable: () -> Unit
+            onClickEnable: (() -> Unit)?
         ): TripPauseOverDialog {
             val fragment = TripPauseOverDialog()
             val args = Bundle()
-            args.putDouble("argAmount", pauseChargeAmount)
-            args.putString("argPauseTime", pauseTime)
+            args.putDouble(ARG_AMOUNT, pauseChargeAmount)
+            args.putString(ARG_PAUSE_TIME, pauseTime)
             fragment.arguments = args
             fragment.onClickEnable = onClickEnable
             return fragment
+        }
+
+        /**
+         * Registers [onClose] for Close presses on a dialog that has no callback, either because
+         * the system recreated it or because newInstance was given null. It receives the values
+         * that were passed to newInstance.
+         *
+         * [fragmentManager] must be the one the dialog is shown with. Hosts should register each
+         * time they are created. A later registration on the same manager replaces this one.
+         */
+        @JvmStatic
+        fun setOnCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClose: (pauseChargeAmount: Double, pauseTime: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_CLOSE,
+                lifecycleOwner
+            ) { _, result ->
+                onClose(result.getDouble(ARG_AMOUNT), result.getString(ARG_PAUSE_TIME))
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            pauseAmount = it.getDouble("argAmount")
-            pauseTime = it.getString("argPauseTime")
+            pauseAmount = it.getDouble(ARG_AMOUNT)
+            pauseTime = it.getString(ARG_PAUSE_TIME)
         }
         // Back presses and outside touches no longer dismiss, leaving Close as the only way out.
         isCancelable = false
@@ -96,9 +130,22 @@
         }
 
         binding.btnClose.setOnClickListener {
-            // The callback runs before dismiss, while the fragment is still attached.
-            onClickEnable.invoke()
+            // Close is reported before dismiss, while the fragment is still attached.
+            reportClose()
             dismiss()
         }
     }
+
+    /**
+     * Tells the host about Close in exactly one way: through the callback if this instance has
+     * one, otherwise through a fragment result.
+     */
+    private fun reportClose() {
+        val callback = onClickEnable
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSE, arguments ?: Bundle())
+        }
+    }
 }
